The wallpaper list never knows when a tag has run out of items. Pulling up after the last page keeps asking the server for further pages, and each of those empty answers still counts as a page. The footer never shows the "no more data" state, so the user keeps pulling with nothing new appearing. When a page comes back shorter than a full page, or with nothing in it, the list should treat itself as complete and stop offering load-more. A later pull-down refresh that again brings a full page should reopen it.

Today getWallpaperListData asks StkApi.getTagResourceList for the current page with a literal page size of 18. The callback then only looks at `page`. Page 1 calls setList and finishRefresh, and any other page calls addData and finishLoadMore. Nothing looks at how many items came back. The only way the result changes `page` is through the failure branch, which undoes the increment for a failed load-more.

The cause is that the pager has no notion of an end. onLoadMore does `page++` and fetches unconditionally, and finishLoadMore leaves the footer ready for another pull. Take a tag with 25 resources. Page 1 returns 18 items and page 2 returns 7. After that, every pull-up still goes out: page 3, page 4 and so on. If the server answers those with an empty list, `page` keeps climbing while addData appends nothing. The footer never changes, so the user gets no sign that the list is complete. If the server answers success with null data, addData is handed null, which in the adapter library probably throws rather than quietly doing nothing.

I want the list to recognise its last page and let the refresh layout show that. SmartRefreshLayout already has this idea built in. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the current operation and put the footer into its "nothing more" state. While that state holds, the layout does not fire onLoadMore at all. setNoMoreData(false) turns it back off. Using these keeps the behaviour inside the component that already owns the pull gestures. It also keeps the footer text consistent with what ClassicsFooter shows elsewhere. The other option the code suggests is to track a boolean of my own and return early in onLoadMore. That would still let the footer animate a load that never happens, and I would also have to call finishLoadMore by hand. The layout's own flag is the better fit.

The rule for "last page" is simple and local. A successful result with fewer items than the requested page size, or with no list at all, ends the tag. For that rule to be honest, the number used in the comparison must be the same number sent in the request. So I am pulling the literal 18 into a PAGE_SIZE constant, using it in the getTagResourceList call and in the check, and updating the comment that mentions 18 per page. I am putting the check in a small isLastPage helper next to the fetch method, so the rule has one home and a name the callback reads naturally.

In the success branch I compute `lastPage` before anything else. Then I replace a null list with an empty ArrayList, so neither setList nor addData ever receives null. For page 1 the adapter still gets setList(list), exactly as now. The refresh then finishes with finishRefreshWithNoMoreData when it was the last page. Otherwise it finishes with finishRefresh followed by setNoMoreData(false). The explicit reset matters for one path. A user scrolls to the end, the footer locks into "no more", the tag later gains items, and a pull-down brings a full page again. Load-more has to come back in that case, and I would rather not depend on whether the plain finishRefresh clears the flag by itself. For later pages, addData(list) stays and the load-more finishes with or without the no-more-data state.

The failure branch does not change. A failed refresh still only calls finishRefresh, and a failed load-more still decrements `page` and calls finishLoadMore. A failure says nothing about where the list ends, so it must not lock the footer.

In initData I am also turning on setEnableFooterFollowWhenNoMoreData(true). Without it, the "no more" footer sits in its own pulled-out position and only shows while the user drags. With it, the footer follows the last row, so a short list visibly ends with the message. This is still part of the same feature, since the state is no use if the user cannot see it. I am updating the onLoadMore comment to say it is no longer called once the end has been reached, and rewriting the class header so it mentions how the end of a tag is detected.

Walking the 25-item example through the new code: page 1 returns 18. isLastPage is false because 18 is not below PAGE_SIZE, so the grid shows 18 and load-more stays open. Page 2 returns 7. Seven is below 18, so the grid grows to 25 and finishLoadMoreWithNoMoreData runs. The next pull-up asks for nothing, and `page` stays at 2 instead of drifting upward. A second example is a tag with exactly 36 items. Pages 1 and 2 both return 18, so load-more remains open. Page 3 then returns an empty list, which counts as the last page: addData appends nothing and the footer locks. One extra round trip cannot be avoided without a total count from the server, and the old code paid that cost on every pull forever.

An empty first page also counts as the last page. setList receives an empty list, so the grid is empty, and the refresh finishes with no more data. The footer then shows the end state straight away instead of inviting pulls into an empty tag. A null payload on success takes the same path as an empty one. It ends the list instead of reaching the adapter as null.

There is one interaction with the shared counter that I am keeping as it is. The callback still decides between replace and append by reading `page` when the result arrives, just like the failure branch and the existing header comment describe. The end-of-list decision follows the same rule. Changing how requests carry their page number would be a separate piece of work.

Callers do not notice any of this. The fragment still sets wallpaperListHashId and wallpaperListTitle and then starts the activity. The static field names, the layout, the item click path and the order of initView and initData stay the same. The only new import is java.util.ArrayList, and every refresh-layout call I add belongs to the SmartRefreshLayout API the file already uses.

A test should pin down a few things. A first page of 18 items leaves load-more enabled. A later page of fewer than 18 items appends those items and puts the layout into the no-more-data state, so a further pull does not request another page. A refresh that returns a full page after that clears the state. A failed load-more still leaves `page` where it was before the pull and does not mark the list as finished. A successful result with null data should leave the adapter with its previous items on a load-more, and with an empty list on a refresh, without throwing.

@@ -4,7 +4,8 @@
  * title before the activity starts. initView fills in the title and builds the grid, and initData
  * starts the first load. Both refresh paths set the shared page counter and then call
  * getWallpaperListData, whose callback reads that same counter to decide whether the results
- * replace the list or extend it.
+ * replace the list or extend it. A successful page shorter than PAGE_SIZE ends the tag: the footer
+ * shows its no-more-data state and pull-up stops fetching until a refresh brings a full page again.
  */
 package flc.ast.activity;
 
@@ -32,6 +33,7 @@
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkApi;
@@ -47,6 +49,11 @@
     public static String wallpaperListHashId;
     public static String wallpaperListTitle;
     /**
+     * Number of resources asked for per request; a successful page with fewer items than this is
+     * taken as the last one of the tag.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
      * 1-based number of the page last requested; the result callback reads it, so it must be set
      * before each fetch.
      */
@@ -54,21 +61,38 @@
     private WallpaperChildAdapter wallpaperChildAdapter;
 
     private void getWallpaperListData() {
-        // Asks for the given page of the tag's resources, 18 per page; the callback's data is
-        // treated as a list of StkResourceBean.
-        StkApi.getTagResourceList(wallpaperListHashId, page, 18, null, new TypedRetCallback() {
+        // Asks for the given page of the tag's resources, PAGE_SIZE per page; the callback's data
+        // is treated as a list of StkResourceBean.
+        StkApi.getTagResourceList(wallpaperListHashId, page, PAGE_SIZE, null, new TypedRetCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List<StkResourceBean> list = (List<StkResourceBean>) data;
                 if (success) {
+                    // A short or missing page is the end of the tag; no data is shown as an
+                    // empty page so the adapter never receives null.
+                    boolean lastPage = isLastPage(list);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Page 1 replaces the grid, since a refresh must drop the old items; later
                     // pages append, so page 3 adds its items after those of pages 1 and 2.
                     if (page == 1) {
                         wallpaperChildAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                            // A full first page re-opens load more, in case an earlier load had
+                            // reached the end.
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                        }
                     } else {
                         wallpaperChildAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // On failure the adapter's data is left as it was, and a failed page is asked
@@ -85,6 +109,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a successful result ends the tag's list: a page with fewer than PAGE_SIZE items, or
+     * no list at all, is taken as the last one.
+     */
+    private boolean isLastPage(@Nullable List<StkResourceBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @Override
@@ -119,6 +151,9 @@
         mDataBinding.refreshLayout.autoRefresh();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Once the last page is in, the no-more-data footer stays under the last row so the end of
+        // the list is visible without pulling.
+        mDataBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // pull down: reload from the first page
             @Override
@@ -127,7 +162,7 @@
                 getWallpaperListData();
             }
 
-            // pull up: load the next page
+            // pull up: load the next page; not called once the last page has been reached
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
